The dashboard presentation module is all or nothing: whoever takes it gets all twelve view models registered. A screen test or an app variant that wants to supply its own AuthViewModel, for example, has no way to take the module without the built-in registration for that class. Let callers obtain a freshly built module that leaves out the view model classes they name. Existing readers of presentationModule must keep getting the same shared module with all twelve registrations in today's order.

Today presentationModule creates a ColorConfigBuilder and hands it to configurePresentationModule, which calls module.register twelve times without any condition. The configuring function is private and takes only the builder, so a caller outside this file has a single choice: the finished val with everything in it. Each registration uses Scopes.rootQualifier and a null qualifier. A replacement for one of these classes in that scope, also without a qualifier, therefore targets the same class, scope and qualifier as the built-in definition. What happens when both are present is probably decided by the container or by register, and I do not want callers to depend on that.

The cleanest answer is never to register the unwanted definition. I add a public function, createPresentationModule, which takes a Set of KClass values and passes it on to configurePresentationModule. Each registration then runs only if its own view model class is not in that set. The classes already appear here as primaryType arguments, so callers can name what they want to omit with the same class references. They do not need string keys or a new enum that somebody has to keep in step with the registrations.

I considered removing definitions from a builder after it has been configured, but nothing in this code shows that ColorConfigBuilder supports removal. It would also be dangerous on presentationModule, because every reader shares that one builder. A boolean for a group such as the error view models would be smaller, but it would fix the grouping in advance and would not help someone who only wants to replace AuthViewModel. Repeating a short condition on each line is a little noisy, yet it keeps every definition readable in place. It also avoids a helper whose signature would have to spell out the parameter types of ComponentDefinition.

The val stays and now calls the new function with an empty set. It is still initialized once, and its readers still share one builder with all twelve definitions. The new function, by contrast, creates a new ColorConfigBuilder on every call, so leaving something out for one caller cannot affect another caller or the shared val. I give excludedTypes no default value, because a call without arguments would look like a second spelling of presentationModule while returning a different instance each time.

Take setOf(AuthViewModel::class) as an example. Under the present lines there is nowhere to pass it, and the module always contains the AuthViewModel definition built with DashboardDefinitionFactory(27). Under the new lines that one call is skipped and the other eleven run in their existing order. With emptySet() every condition is true, so all twelve registrations run with the same factories, the same numbers and DefinitionKind.Factory, exactly as now.

The comparison is on the exact class. Excluding ColorUpdateViewModel therefore leaves ColorUpdateViewModel2 registered, and passing a common supertype excludes nothing. A class that this module never registers is ignored silently, which I accept and state in the KDoc. Whoever excludes a class also takes on the job of providing it elsewhere if something still resolves it. The new risk for maintainers is a condition that names a different class from the primaryType on its line, so the comment above the registrations now asks for those two to match as well.

A test should check that an empty set gives twelve definitions, and that excluding each class in turn drops exactly that class and keeps the other eleven. That loop would catch any mismatch between a condition and its primaryType. It should also check that two calls return different builders, and that presentationModule is still complete after a call that excludes something.

@@ -1,7 +1,8 @@
 /*
- * Assembles the dashboard presentation module: the top-level presentationModule val creates a
- * ColorConfigBuilder and, through also, passes it to configurePresentationModule before the val is
- * assigned. That function registers twelve view model classes. Each is a ComponentDefinition in
+ * Assembles the dashboard presentation module: createPresentationModule creates a
+ * ColorConfigBuilder and, through also, passes it to configurePresentationModule before returning
+ * it. That function registers twelve view model classes, minus any the caller excludes; the
+ * top-level presentationModule val excludes none. Each is a ComponentDefinition in
  * the root scope with a null qualifier and Factory kind, wrapped in a FactoryProvider and handed
  * to register. Eleven of the definitions come from app.colordetail.DefinitionFactory, which is
  * imported under the DashboardDefinitionFactory alias, and one comes from di.DefinitionFactory.
@@ -25,6 +26,7 @@
 import definitions.DefinitionKind
 import di.DefinitionFactory
 import instances.FactoryProvider
+import kotlin.reflect.KClass
 import modules.ColorConfigBuilder
 import modules.register
 import registry.Scopes
@@ -34,26 +36,33 @@
  * gets that same configured builder. Other feature packages declare a val with this same name, so
  * a file that imports more than one of them must alias them.
  */
-val presentationModule =
+val presentationModule = createPresentationModule(excludedTypes = emptySet())
+
+/**
+ * Returns a new builder on every call, without the view model classes in [excludedTypes], so that
+ * the caller can register its own definitions for them. Classes are compared exactly, and a class
+ * that this module does not register is ignored.
+ */
+fun createPresentationModule(excludedTypes: Set<KClass<*>>): ColorConfigBuilder =
     ColorConfigBuilder().also { module ->
-        configurePresentationModule(module)
+        configurePresentationModule(module, excludedTypes)
     }
 
-private fun configurePresentationModule(module: ColorConfigBuilder) {
+private fun configurePresentationModule(module: ColorConfigBuilder, excludedTypes: Set<KClass<*>>) {
     // Every line here pairs Factory kind with FactoryProvider, so keep the two matched when
-    // editing any of them.
-    module.register(FactoryProvider(ComponentDefinition(scopeQualifier = Scopes.rootQualifier, primaryType = ColorDataViewModel::class, qualifier = null, definition = DashboardDefinitionFactory(22), kind = DefinitionKind.Factory)))
-    module.register(FactoryProvider(ComponentDefinition(scopeQualifier = Scopes.rootQualifier, primaryType = ColorUpdateViewModel::class, qualifier = null, definition = DashboardDefinitionFactory(23), kind = DefinitionKind.Factory)))
-    module.register(FactoryProvider(ComponentDefinition(scopeQualifier = Scopes.rootQualifier, primaryType = LocalizationViewModel::class, qualifier = null, definition = DashboardDefinitionFactory(24), kind = DefinitionKind.Factory)))
-    module.register(FactoryProvider(ComponentDefinition(scopeQualifier = Scopes.rootQualifier, primaryType = SnackBarViewModel::class, qualifier = null, definition = DashboardDefinitionFactory(25), kind = DefinitionKind.Factory)))
-    module.register(FactoryProvider(ComponentDefinition(scopeQualifier = Scopes.rootQualifier, primaryType = FeatureFlagViewModel::class, qualifier = null, definition = DashboardDefinitionFactory(26), kind = DefinitionKind.Factory)))
-    module.register(FactoryProvider(ComponentDefinition(scopeQualifier = Scopes.rootQualifier, primaryType = AuthViewModel::class, qualifier = null, definition = DashboardDefinitionFactory(27), kind = DefinitionKind.Factory)))
-    module.register(FactoryProvider(ComponentDefinition(scopeQualifier = Scopes.rootQualifier, primaryType = MaxOrdersViewModel::class, qualifier = null, definition = DashboardDefinitionFactory(28), kind = DefinitionKind.Factory)))
-    module.register(FactoryProvider(ComponentDefinition(scopeQualifier = Scopes.rootQualifier, primaryType = ServiceErrorViewModel::class, qualifier = null, definition = DashboardDefinitionFactory(29), kind = DefinitionKind.Factory)))
+    // editing any of them. The class checked against excludedTypes must match primaryType too.
+    if (ColorDataViewModel::class !in excludedTypes) module.register(FactoryProvider(ComponentDefinition(scopeQualifier = Scopes.rootQualifier, primaryType = ColorDataViewModel::class, qualifier = null, definition = DashboardDefinitionFactory(22), kind = DefinitionKind.Factory)))
+    if (ColorUpdateViewModel::class !in excludedTypes) module.register(FactoryProvider(ComponentDefinition(scopeQualifier = Scopes.rootQualifier, primaryType = ColorUpdateViewModel::class, qualifier = null, definition = DashboardDefinitionFactory(23), kind = DefinitionKind.Factory)))
+    if (LocalizationViewModel::class !in excludedTypes) module.register(FactoryProvider(ComponentDefinition(scopeQualifier = Scopes.rootQualifier, primaryType = LocalizationViewModel::class, qualifier = null, definition = DashboardDefinitionFactory(24), kind = DefinitionKind.Factory)))
+    if (SnackBarViewModel::class !in excludedTypes) module.register(FactoryProvider(ComponentDefinition(scopeQualifier = Scopes.rootQualifier, primaryType = SnackBarViewModel::class, qualifier = null, definition = DashboardDefinitionFactory(25), kind = DefinitionKind.Factory)))
+    if (FeatureFlagViewModel::class !in excludedTypes) module.register(FactoryProvider(ComponentDefinition(scopeQualifier = Scopes.rootQualifier, primaryType = FeatureFlagViewModel::class, qualifier = null, definition = DashboardDefinitionFactory(26), kind = DefinitionKind.Factory)))
+    if (AuthViewModel::class !in excludedTypes) module.register(FactoryProvider(ComponentDefinition(scopeQualifier = Scopes.rootQualifier, primaryType = AuthViewModel::class, qualifier = null, definition = DashboardDefinitionFactory(27), kind = DefinitionKind.Factory)))
+    if (MaxOrdersViewModel::class !in excludedTypes) module.register(FactoryProvider(ComponentDefinition(scopeQualifier = Scopes.rootQualifier, primaryType = MaxOrdersViewModel::class, qualifier = null, definition = DashboardDefinitionFactory(28), kind = DefinitionKind.Factory)))
+    if (ServiceErrorViewModel::class !in excludedTypes) module.register(FactoryProvider(ComponentDefinition(scopeQualifier = Scopes.rootQualifier, primaryType = ServiceErrorViewModel::class, qualifier = null, definition = DashboardDefinitionFactory(29), kind = DefinitionKind.Factory)))
     // Only this line uses di.DefinitionFactory instead of the aliased app.colordetail class, so
     // its argument 0 goes to a different factory class than the numbers on the lines around it.
-    module.register(FactoryProvider(ComponentDefinition(scopeQualifier = Scopes.rootQualifier, primaryType = GenericErrorViewModel::class, qualifier = null, definition = DefinitionFactory(0), kind = DefinitionKind.Factory)))
-    module.register(FactoryProvider(ComponentDefinition(scopeQualifier = Scopes.rootQualifier, primaryType = ColorLocaleViewModel::class, qualifier = null, definition = DashboardDefinitionFactory(19), kind = DefinitionKind.Factory)))
-    module.register(FactoryProvider(ComponentDefinition(scopeQualifier = Scopes.rootQualifier, primaryType = ColorUpdateViewModel2::class, qualifier = null, definition = DashboardDefinitionFactory(20), kind = DefinitionKind.Factory)))
-    module.register(FactoryProvider(ComponentDefinition(scopeQualifier = Scopes.rootQualifier, primaryType = InitialStateViewModel::class, qualifier = null, definition = DashboardDefinitionFactory(21), kind = DefinitionKind.Factory)))
+    if (GenericErrorViewModel::class !in excludedTypes) module.register(FactoryProvider(ComponentDefinition(scopeQualifier = Scopes.rootQualifier, primaryType = GenericErrorViewModel::class, qualifier = null, definition = DefinitionFactory(0), kind = DefinitionKind.Factory)))
+    if (ColorLocaleViewModel::class !in excludedTypes) module.register(FactoryProvider(ComponentDefinition(scopeQualifier = Scopes.rootQualifier, primaryType = ColorLocaleViewModel::class, qualifier = null, definition = DashboardDefinitionFactory(19), kind = DefinitionKind.Factory)))
+    if (ColorUpdateViewModel2::class !in excludedTypes) module.register(FactoryProvider(ComponentDefinition(scopeQualifier = Scopes.rootQualifier, primaryType = ColorUpdateViewModel2::class, qualifier = null, definition = DashboardDefinitionFactory(20), kind = DefinitionKind.Factory)))
+    if (InitialStateViewModel::class !in excludedTypes) module.register(FactoryProvider(ComponentDefinition(scopeQualifier = Scopes.rootQualifier, primaryType = InitialStateViewModel::class, qualifier = null, definition = DashboardDefinitionFactory(21), kind = DefinitionKind.Factory)))
 }
